Callers of the HTTP helper get only a string back, so different outcomes look the same. A 500 with an error page arrives just like a 200. An empty string can mean an empty reply, a timeout or no connection, and a reply whose text is "401" looks like a refused session. For calls that move money or change an account, that is too little to act on. Callers should be able to learn the status, the text and the reason a call failed, for POST, PUT, GET and DELETE. Existing string calls must keep returning exactly what they return today.

Every verb in HttpConnection ends in a String, and that one value has to carry three different things: the text of the reply, the fact that the session was refused, and the fact that the call never completed. The class comment spells the convention out: the body whatever the status, "401" for a refusal, "" for a failure. It is compact, but it throws information away at the very point where the code still has it.

The loss happens in two spots. In readReply the status is fetched into code, compared with the unauthorized constant, and then never leaves the method, so a 500 and a 200 both come back as bare text. In call the catch block logs the exception and returns "", so the caller cannot tell a timeout from a malformed address, or either of them from a reply that simply had no text.

Take a POST that the server answers with status 500 and the text "oops". Today performPostCall returns "oops", and the only way to notice the error is to try to parse it. With the change, that string call still returns "oops", while the new post gives a reply whose status is 500, whose body is "oops", whose failure is null, and whose isSuccessful is false.

Next, take a POST where the server answers 200 but the connection drops while the text is being read. Today the exception lands in the catch block and the result is "", the same as if the address had been nonsense. For something like a transaction the difference matters, because a 200 means the server did take the request. So I want the status to survive a failure that comes after it: the reply then holds status 200, body "" and the exception, and isSuccessful stays false because the text is incomplete.

That decides the shape of the central method. It keeps a local status that starts at 0 and is set as soon as getResponseCode returns, before any text is read. The catch block builds its reply from whatever value is there. An address that cannot be parsed throws from open, which already runs inside the try, so it ends as status 0 with a MalformedURLException in failure, while performPostCall still yields "".

The return type of the existing verbs cannot move. Code such as SignUpAPICall and TransactionAPICall returns their strings straight on, and the login code compares or parses them. Putting the status into the string, say as a prefix or as more magic values beside "401", would break that parsing and add to the very ambiguity I am trying to remove. A separate result type next to the old methods is the compatible route.

Throwing an exception for non-2xx replies would be the other familiar approach, but it fits badly here. This class deliberately never lets a failed call escape as an exception, and the text of an error reply is often what the user needs to see. A plain immutable object with status, body and failure keeps both habits: nothing is thrown, and the error text stays available.

I want four named methods, post, put, get and delete, rather than one that takes the verb as an argument. Only POST and PUT have a body here, and a general method would have to decide what a body on a GET means. With separate signatures that question cannot come up. The rule that a null JSON body goes out as "{}" then sits in post and put, and the string verbs simply ask those for their reply as text, so the rule is not written twice.

The translation back to the old convention belongs in one place on the reply itself: "401" when the status is 401, the body otherwise. A failed reply always has "" as its body, so the failure case needs no branch of its own. That method stays private, because new callers should look at status instead of going back to the string form. The package-level call keeps its name and signature and becomes a thin wrapper, which OpenHttpConnection goes on using without a context.

The 401 case needs a decision. Today the text of a 401 is never read, and reading it now could make a refused session fail: if the stream broke halfway, readReply would throw an IOException where it now returns "401". So I leave that text unread and give the reply an empty body with status 401. It also resolves the odd case of a 200 whose text happens to be 401: the string call returns "401" for both, but the status now tells them apart.

ConnectionOperation and MultipartUtility both read through readReply, so it must keep its signature, its IOException and its results. I split it so that it fetches the status, hands it to a private method that reads the text, and converts the outcome with the same rule as the verbs. The choice between error stream and normal stream for codes of 400 and above moves along unchanged into the reading part, and an exception still reaches those callers as before.

The comments have to follow. The opening note says that all verbs pass through call and that reading goes through readReply, which stops being true, and the class comment says that every call returns the body. Both should describe the two forms. The log line in the catch block stays as it is, so a failed call leaves the same trace in either form.

Tests should pin the old strings first, against a small local server: "oops" for a 500 with that text, "401" for a refusal whatever text comes with it, "" for an address that cannot be parsed. Beside each, the new form should show 500, 401 and 0, with failure set only in the last case. One more should cut the connection after the headers of a 200 and check that status is 200, body is "", failure is not null and isSuccessful is false. A test for a null body on post and put is worthwhile too, since both forms now depend on the same line for it.

@@ -1,6 +1,8 @@
 /*
- * The four static verbs and OpenHttpConnection all pass through call, which opens the connection
- * through open, writes a JSON body when there is one, and reads through readReply, which
+ * post, put, get and delete each make one call through exchange and hand back a Reply. The string
+ * verbs return the same reply as text, and OpenHttpConnection does so through call. exchange opens
+ * the connection through open, writes a JSON body when there is one, and reads through readBody,
+ * as does readReply, which
  * ConnectionOperation also uses. Headers are read from the stored session at the moment of each
  * call, so a token saved after login applies to the next request. Callers compare the result with
  * "401" to detect a refused session.
@@ -21,36 +23,79 @@
 
 /**
  * Plain HTTP calls to the app's own backend with the session headers: Authorization
- * ("type token"), X-Device-Token and JSON Accept/Content-Type. Every call returns the reply body
+ * ("type token"), X-Device-Token and JSON Accept/Content-Type. A string call returns the reply body
  * whatever the status, "401" when the session is refused, and "" (never null) when the call
- * itself fails.
+ * itself fails. post, put, get and delete return a Reply instead, which keeps these cases apart.
  */
 public class HttpConnection {
 
     private static final int TIMEOUT = 30000;
 
+    /** One reply with its status, its text and what cut it short, if anything did. */
+    public static final class Reply {
+        /** The HTTP status, or 0 when the call failed before one arrived. */
+        public final int status;
+        /** The text received, never null: "" for a 401 and for a call that failed. */
+        public final String body;
+        /** What stopped the call, or null when it ran to its end. */
+        public final Exception failure;
+
+        private Reply(int status, String body, Exception failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /** True for a 2xx status whose text was read to its end. */
+        public boolean isSuccessful() {
+            return failure == null && status >= 200 && status < 300;
+        }
+
+        /** The form the string verbs return: "401" for a refused session, otherwise the text. */
+        private String asText() {
+            return status == HttpURLConnection.HTTP_UNAUTHORIZED ? "401" : body;
+        }
+    }
+
     /**
      * A null body is sent as "{}", so POST and PUT always carry a JSON body.
      */
     public static String performPostCall(String url, JSONObject body, Context context) {
-        return call("POST", url, body == null ? "{}" : body.toString(), context);
+        return post(url, body, context).asText();
     }
 
     public static String performPutCall(String url, JSONObject body, Context context) {
-        return call("PUT", url, body == null ? "{}" : body.toString(), context);
+        return put(url, body, context).asText();
     }
 
     public static String performTransactionGetCall(String url, Context context) {
-        return call("GET", url, null, context);
+        return get(url, context).asText();
     }
 
     public static String performDeleteCall(String url, Context context) {
-        return call("DELETE", url, null, context);
+        return delete(url, context).asText();
     }
 
     /** GET without session headers. */
     public String OpenHttpConnection(String url) {
         return call("GET", url, null, null);
+    }
+
+    /** Like performPostCall, null body included, but keeps the status and any failure. */
+    public static Reply post(String url, JSONObject body, Context context) {
+        return exchange("POST", url, body == null ? "{}" : body.toString(), context);
+    }
+
+    public static Reply put(String url, JSONObject body, Context context) {
+        return exchange("PUT", url, body == null ? "{}" : body.toString(), context);
+    }
+
+    public static Reply get(String url, Context context) {
+        return exchange("GET", url, null, context);
+    }
+
+    public static Reply delete(String url, Context context) {
+        return exchange("DELETE", url, null, context);
     }
 
     /** Opens a connection that carries the session headers of the logged-in retailer. */
@@ -75,6 +120,12 @@
     }
 
     static String call(String method, String url, String body, Context context) {
+        return exchange(method, url, body, context).asText();
+    }
+
+    /** Makes one call. A status that arrived is kept even when reading the text then fails. */
+    private static Reply exchange(String method, String url, String body, Context context) {
+        int status = 0;
         HttpURLConnection connection = null;
         try {
             connection = open(method, url, context);
@@ -87,10 +138,11 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return readReply(connection);
+            status = connection.getResponseCode();
+            return new Reply(status, readBody(connection, status), null);
         } catch (Exception e) {
             Log.d("HttpConnection", method + " " + url + " failed: " + e);
-            return "";
+            return new Reply(status, "", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -100,10 +152,15 @@
 
     /** The body of any reply, or "401" for an unauthorized one. */
     static String readReply(HttpURLConnection connection) throws java.io.IOException {
-        // A 401 is reported before any body is read, so its text is never returned.
         int code = connection.getResponseCode();
+        return new Reply(code, readBody(connection, code), null).asText();
+    }
+
+    /** The text of a reply with this status, or "" when it carries none. */
+    private static String readBody(HttpURLConnection connection, int code) throws java.io.IOException {
+        // The text of a 401 is never read: the status alone marks a refused session.
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            return "401";
+            return "";
         }
         // Codes of 400 and above carry their text on the error stream. When there is none, the
         // result is "".
